When the FAQs fail to load, the screen looks exactly like it does when there are simply no FAQs. The error illustration in the layout is never shown or hidden on purpose. It should appear only when loading fails, so users can tell a failure from an empty list.

Right now `showNoData` and `showError` have identical bodies. Both set `errorText` to `R.string.general_nodata_message`, make `faqContainer` invisible and make `noFaqView` visible. The fragment looks up `errorImage` in `onCreateView`, but nothing ever sets its visibility. Whatever the layout gives it by default shows in both states, probably visible. So a failed request and an empty category list look the same, and the one view that could tell them apart is left alone.

I want both callbacks to go through one private method that takes a flag saying whether this is an error. That method sets the shared text and container visibility, then shows `errorImage` only when the flag is true and uses `GONE` otherwise. An alternative is to keep two full method bodies that differ by one line. That repeats the existing duplication, which already lets the two states drift apart by accident, so one method is better. I leave the message text alone because there is no separate error string to use. The task is only about the illustration, and the retry button stays as it is in both states.

Edge cases: `showFaqs` hides `noFaqView` as a whole, so `errorImage` needs no reset when data arrives. If an error is followed by an empty result, the method sets the image to `GONE` again, so the state never leaks from one call to the next. Both callbacks still touch the views without a `getView()` check, the same as today. The presenter's calls are unchanged. A test should check that after `showError` the image is `VISIBLE`, and after `showNoData` it is `GONE`. In both cases `noFaqView` should be visible, `faqContainer` invisible, and the text unchanged.

For example, calling `showNoData` today leaves `errorImage` at its layout default. Afterwards it is `GONE`. Calling `showError` today also leaves it at the default, and afterwards it is `VISIBLE`. In both cases the text still reads the no-data message.

@@ -82,9 +82,7 @@
 
     @Override
     public void showNoData() {
-        errorText.setText(getString(R.string.general_nodata_message));
-        faqContainer.setVisibility(View.INVISIBLE);
-        noFaqView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
     }
 
     @Override
@@ -111,7 +109,16 @@
 
     @Override
     public void showError() {
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. The error image is only shown when the load
+     * failed, so an empty category list and a failed request can be told apart.
+     */
+    private void showEmptyState(boolean isError) {
         errorText.setText(getString(R.string.general_nodata_message));
+        errorImage.setVisibility(isError ? View.VISIBLE : View.GONE);
         faqContainer.setVisibility(View.INVISIBLE);
         noFaqView.setVisibility(View.VISIBLE);
     }
